The image_texts row binding checks that the row holds its status icon, its first text and its status text, then keeps only the row. Any code that wants to set the icon or either text must search the row again by id, which repeats a lookup the binding has already done and gives up its typing. The binding should expose the three children it already requires, next to the row. A binding built directly from a row should guarantee the same thing: if a required child is missing, it should fail with the same "Missing required view with ID" error that bind gives.

Today bind casts the root to ConstraintLayout and then looks up three children with ViewBindings.findChildViewById: an ImageView under R.id.status_icon, a TextView under R.id.text1 and a TextView under R.id.status_text. Each lookup sets id first and leaves the labeled missingId block if the result is null. After the block, the resource name of that id is turned into a NullPointerException. When all three are found, the locals imageView, text1 and text2 are simply dropped. The binding is built from imageTextRow alone, which is passed for both constructor parameters.

So the holder promises three children but does not hand any of them over. The only field a caller can use besides rootView is imageTextRow, and that is the same object. The notification delegate binds this layout and only sets a click listener on imageTextRow. Anything that later needs to fill the icon or the texts would have to call findViewById on the row itself and cast the result, even though bind has just found these exact views with the right types.

I want three new public final fields, statusIcon, text1 and statusText, each @NonNull and typed as ImageView or TextView, next to rootView and imageTextRow. The names follow the ids, and text1 keeps the name bind already uses. bind passes the views it has found into a new five-argument constructor and changes nothing else: the lookup order, the labeled block, the cast before the lookups and the thrown message all stay. I rename the locals imageView and text2 to statusIcon and statusText so they match the fields they feed. The comment above the return now mentions the children as well as the row.

The public two-argument constructor needs a decision. Deleting it would break any code that builds the binding by hand. Keeping it but leaving the new fields null would break their @NonNull contract. I keep it and have it delegate to the five-argument one, resolving each child inside rootView with a small private generic helper, requireChild. The helper calls ViewBindings.findChildViewById, just as bind does, and throws when the result is null. It looks in rootView rather than imageTextRow because bind also searches rootView, and in every binding bind builds the two are the same row.

For the error, both bind and requireChild should produce exactly the same exception. I move the two lines that build it into a private missingView method that returns a NullPointerException. bind throws what missingView returns, using the id recorded before the break. The text stays "Missing required view with ID: " joined with getResourceName(id), so a row without status_text still gives a message like "Missing required view with ID: me.sign:id/status_text". The exact package prefix comes from the resources at run time, so that string is probably but not certainly what appears. Definite assignment of id after the labeled block is unaffected, because every break still follows an assignment.

As an example, take a well-formed inflated row. Under the present lines, bind returns a binding where rootView == imageTextRow and nothing else can be reached. Under the new lines, the same call returns a binding where statusIcon is the ImageView with id status_icon, text1 is the TextView with id text1, and statusText is the TextView with id status_text. rootView and imageTextRow are still the same row. inflate is untouched and still ends in bind(root), so inflated bindings get the children too.

As a second example, take a ConstraintLayout that has status_icon but no text1, passed straight to new ImageTextsBinding(row, row). Today this succeeds, because the constructor only stores its arguments. Under the new lines it throws NullPointerException with the resource name of R.id.text1, the same exception bind throws for that row. This is the one difference a caller of the old constructor can notice. It is intended: a binding whose required children might be absent is what the new fields must rule out.

The generic helper relies on inference inside the this(...) call. requireChild(rootView, R.id.status_icon) is inferred as ImageView and the other two as TextView, because the arguments target the five-argument constructor's parameter types. The two constructors differ in arity, so no overload is ambiguous. A wrong view type under one of these ids would show up as a ClassCastException at that argument, just as it would in bind when the found view is assigned to its typed local.

The class comment currently says bind "stores only the row", which becomes false, so I rewrite it to say the three children are kept alongside the row. I also give the two-argument constructor a doc comment that states the lookup and the exception, since that behaviour is now part of its contract. No new imports are needed: ImageView, TextView, View and ViewBindings are already imported, and the R ids already in use are the only ones referenced. The Kotlin delegate only calls bind and reads imageTextRow, so it compiles and behaves as before.

A test should inflate image_texts and check three things: binding.statusIcon, binding.text1 and binding.statusText are the same instances that findViewById returns for their ids, and rootView is the same object as imageTextRow. It should pin the exception text for a row missing each child in turn, for both bind and the two-argument constructor, and confirm that the first missing id in the order status_icon, text1, status_text is the one reported. Finally it should check that a non-ConstraintLayout root passed to bind still fails with ClassCastException before any child is inspected.

@@ -1,7 +1,7 @@
 /*
  * Gives a typed holder for the image_texts layout, a single ConstraintLayout row. bind requires an
- * image (status_icon) and two texts (text1 and status_text) inside the row, but it stores only the
- * row. The row fills both fields of the holder.
+ * image (status_icon) and two texts (text1 and status_text) inside the row and keeps all three in
+ * the holder next to the row, which fills both rootView and imageTextRow.
  */
 package app.ui.binding;
 
@@ -30,10 +30,42 @@
   @NonNull
   public final ConstraintLayout imageTextRow;
 
+  /**
+   * The image with the id status_icon.
+   */
+  @NonNull
+  public final ImageView statusIcon;
+
+  /**
+   * The first text, with the id text1.
+   */
+  @NonNull
+  public final TextView text1;
+
+  /**
+   * The second text, with the id status_text.
+   */
+  @NonNull
+  public final TextView statusText;
+
+  /**
+   * Looks up the three required children inside rootView and throws NullPointerException, naming
+   * the id, when one of them is missing.
+   */
   public ImageTextsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout imageTextRow) {
+    this(rootView, imageTextRow, requireChild(rootView, R.id.status_icon),
+        requireChild(rootView, R.id.text1), requireChild(rootView, R.id.status_text));
+  }
+
+  public ImageTextsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout imageTextRow, @NonNull ImageView statusIcon,
+      @NonNull TextView text1, @NonNull TextView statusText) {
     this.rootView = rootView;
     this.imageTextRow = imageTextRow;
+    this.statusIcon = statusIcon;
+    this.text1 = text1;
+    this.statusText = statusText;
   }
 
   @Override
@@ -70,8 +102,8 @@
 
       id = R.id.status_icon;
       // The image is found by the id status_icon, and the second text below by status_text.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.status_icon);
-      if (imageView == null) {
+      ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.status_icon);
+      if (statusIcon == null) {
         break missingId;
       }
 
@@ -82,16 +114,30 @@
       }
 
       id = R.id.status_text;
-      TextView text2 = ViewBindings.findChildViewById(rootView, R.id.status_text);
-      if (text2 == null) {
+      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+      if (statusText == null) {
         break missingId;
       }
 
-      // The same row is passed for both parameters, so getRoot and imageTextRow return the same
-      // view.
-      return new ImageTextsBinding(imageTextRow, imageTextRow);
+      // The same row is passed for both row parameters, so getRoot and imageTextRow return the
+      // same view; the children found above are kept as they are.
+      return new ImageTextsBinding(imageTextRow, imageTextRow, statusIcon, text1, statusText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
